Stopping the stage in the middle of a capture can leave the renderer broken. The image reader is closed right away on the caller's thread, but the render target aimed at it stays attached. A late frame can then be drawn into a dead surface, and the target is never released. Stopping should tear everything down cleanly, in order, on the GL thread.

Today `onStop` closes `imageReader` and sets it to null right away on whatever thread calls it, and only posts the detach of the renderable to the GL thread. Meanwhile `setupSurfaces`, `createReader` and `attachOutput` all run on the GL thread. `output` holds a render target created from the reader's surface, and `onStop` never touches it. `onTextureReady` closes that target only inside `if (imageReader != null)`. So after a stop, the one-shot cleanup is skipped: the target is drawn to but never closed, `output` stays non-null, and the source stays attached until the posted detach runs.

Take a concrete case. `setImagePath("photo_capture")` has run `setupSurfaces` on the GL thread, and `onStop` arrives before the host delivers the frame. Under the present lines the reader is closed at once. If the host renders before the posted `releaseRenderable` runs, `renderer.draw(output)` targets the surface of a closed reader. Because `imageReader` is now null, `output.output.close()` is skipped and `output` keeps pointing at that dead target. There is also a plain data race: `imageReader` is written from two threads.

I want all teardown on the GL thread, which is the thread that creates and uses these objects. `onStop` will only post `releaseRenderable`. That method will close `output.output` if a target is still attached and set `output` to null. It will then detach the source and finally remove the listener and close the reader, the same calls `onStop` makes today, just moved. With that in place, `output` and `imageReader` only change on one thread, and `output` can never outlive the reader. The guard in `onTextureReady` is then unnecessary. The single draw per attached target should always close the target and detach the source, as its comment already says. I prefer this to adding more null checks around the reader, because the checks would still race.

For a caller, the visible difference is that the reader now closes slightly later, when the GL thread handles the posted task, rather than inside `onStop`. A bitmap already posted to the handler can still be delivered, as before. A test should check two things. After `onStop` following `setImagePath`, a later host render draws nothing. The render target is closed exactly once, whether the frame arrives before or after the stop.

@@ -184,11 +184,9 @@
 
         // One draw per attached target: the target is closed and the source detached, so later
         // textures are ignored until setImagePath is called again.
-        if (imageReader != null) {
-            output.output.close();
-            output = null;
-            host.attachSource((GlRenderable) null);
-        }
+        output.output.close();
+        output = null;
+        host.attachSource((GlRenderable) null);
     }
 
     /**
@@ -303,17 +301,22 @@
 
     @Override
     public void onStop() {
-        // The reader is closed at once, while detaching the source is posted to the GL thread.
+        // Everything is torn down on the GL thread, where the reader and the target are created
+        // and used, so a pending target never outlives its reader.
+        thread.getHandler().post(this::releaseRenderable);
+    }
+
+    private void releaseRenderable() {
+        if (output != null) {
+            output.output.close();
+            output = null;
+        }
+        host.attachSource((GlRenderable) null);
         if (imageReader != null) {
             imageReader.setOnImageAvailableListener(null, this.thread.getHandler());
             imageReader.close();
             imageReader = null;
         }
-        thread.getHandler().post(this::releaseRenderable);
-    }
-
-    private void releaseRenderable() {
-        host.attachSource((GlRenderable) null);
     }
 
     public void setListener(Listener listener) {
